In season mode, the episode picker always shows the season row, even when the title has one season and that season is already the starting one. The row then offers no real choice and takes up space above the episodes. Callers should be able to ask for the row to be left out in that case. Callers that do not ask must see what they see today, and episode taps must still be reported with their season.

setupSeasonList sets seasonRecycler.visibility to View.VISIBLE without looking at how many seasons there are. With ten seasons that is right. With one season that is already selected, the row holds a single item, and tapping it can only choose what is chosen already. A caller has no say in this, because the visibility is fixed at that line and the builder has no setting for it.

The obvious workaround is for the caller to skip setSeasons and hand over only the episodes. However, hasSeasons decides which setup path createDialog takes, so that caller would lose season mode, including the onNextSeasonEpisode callback that carries selectedSeason together with selectedEpisode. I want only the row to disappear, so the decision belongs in setupSeasonList. The layout manager and the TabletSeasonAdapter are still set up there in every case, because the code that handles selection and taps probably reads the season from that adapter. The Listener interface stays as it is: VodEpisodeController implements it as an object, and a new abstract method would break that implementation.

The new setting is a builder setter, setHideSingleSeason, and it is off by default. Hiding the row for everyone would be simpler, but it would change the dialog for callers that never asked for that. The setter only stores a flag, and the check runs when setupSeasonList runs, so it does not matter whether the setter is called before or after setSeasons, as long as both come before build.

The edge case that matters is a single season with selectedSeason equal to -1, meaning nothing is selected. Its episodes are then probably not loaded until the user taps the season, so hiding the row would leave the user with no way to reach them. For that reason the row is hidden only when seasons.size is 1 and selectedSeason is 0. An empty season list does not meet that condition either, so the row keeps its present visibility there. Take one season with selectedSeason 0: today the visibility is View.VISIBLE, and with the setting on it becomes View.GONE. With the setting on and three seasons with selectedSeason 0, or one season with selectedSeason -1, the result is View.VISIBLE, the same as now.

A test should build the dialog with one season and selectedSeason 0, once without the setting and once with it, and expect a visible row and a hidden row respectively. It should also cover two seasons, and one season with selectedSeason -1, both with the setting on and both expecting a visible row. Finally, it should tap an episode while the row is hidden and check that onNextSeasonEpisode still receives season 0. I still have to check on a device that the layout closes the gap when the row is View.GONE, which depends on the layout file.

@@ -77,6 +77,11 @@
          */
         private var hasSeasons = false
 
+        /**
+         * Off by default, so season mode shows the season row even for a single season.
+         */
+        private var hideSingleSeason = false
+
         private var layoutRes: Int = R.layout.tablet_dialog_vod_bottom_episode
 
         fun build() = createDialog()
@@ -230,8 +235,22 @@
             listener?.onNextSeasonEpisode(selectedSeason, selectedEpisode)
         }
 
+        /**
+         * A lone season that is not selected yet keeps its row, because tapping it is the way to
+         * load its episodes.
+         */
+        private fun isSeasonRowNeeded(): Boolean {
+            if (!hideSingleSeason) {
+                return true
+            }
+            val onlySeasonSelected = seasons.size == 1 && selectedSeason == 0
+            return !onlySeasonSelected
+        }
+
         private fun setupSeasonList() {
-            seasonRecycler.visibility = View.VISIBLE
+            // The adapter is set up even when the row is hidden, since episode taps read the
+            // season from it.
+            seasonRecycler.visibility = if (isSeasonRowNeeded()) View.VISIBLE else View.GONE
             seasonRecycler.layoutManager = linearLayoutManager
 
             seasonAdapter = TabletSeasonAdapter(R.layout.tablet_item_vod_season_title, seasons)
@@ -293,6 +312,15 @@
             return this
         }
 
+        /**
+         * Leaves out the season row when setSeasons was given exactly one season and that season
+         * is the starting one. Taps are still reported together with the season.
+         */
+        fun setHideSingleSeason(hide: Boolean): Builder {
+            hideSingleSeason = hide
+            return this
+        }
+
         fun setListener(callback: Listener): Builder {
             listener = callback
             return this
